Binding the like count in VideoChannelAdapter is harder to read than it should be. The partial-bind path tests the payload list, loops over it and checks type and value in nested conditions, only to answer whether one marker is present. The code that chooses the count text is mixed with the code that writes it to the view, and it takes a whole view holder just to reach its binding. Please simplify this so that each rule can be read and changed in one place. What the rows show, and which payloads are honoured, must stay the same.

The adapter has two routes to the like count. A full bind in convert loads the cover, calls bindLikeCount and resets the like icon. A partial bind in convertWithPayloads calls the superclass and then calls bindLikeCount if the payloads carry REFRESH_DIG_STATE. Both routes are correct today, so this work is about the shape of the code and not about its results.

The partial route is the most awkward part. It checks payloads.isNotEmpty(), iterates, checks that each element is an Int, and then compares it with REFRESH_DIG_STATE, so the one useful call sits four levels deep. The emptiness check adds nothing, because a loop over an empty list does nothing anyway. The type check only serves the comparison after it. All of this is a membership test written out by hand, and the in operator on the list expresses it directly.

I need to be sure that the membership test accepts exactly the same payloads. The list is a List<Any>, so the constant is boxed as an Int and compared with equals. An Int equals only another Int of the same value, which means a String is rejected, and so is a Long with the value 666. Take a payload list of 5, "x" and 666. The present loop skips 5 because the value differs, skips "x" because of its type, and binds on 666. The new condition is true for that list and binds as well. For a list holding only 5 and "x", neither version binds.

There is one small difference when the marker occurs more than once. The loop calls bindLikeCount for every occurrence, while the new condition calls it once. The repeated calls read the same map entry for the same item within a single method call and set the same text again, so the row ends up the same. Binding once is what the code means, and I see no reason to preserve the repetition.

The second awkward part is bindLikeCount itself. It looks up the properties, starts with a mutable likeStr holding an empty string, overwrites it inside two nested conditions, and finally assigns it to likeNumTv. I want the choice of text to be a function that takes the item and returns a String, and the view write to be a single assignment. The existing comment about missing entries and zero counts describes the choice of text, so it belongs in that function and needs no rewording.

Inside the text function, a missing map entry returns the empty string at once, and after that a single condition on praiseCount decides between the formatted count and the empty string. I considered a one-line form that falls back to a literal 0 when the entry is missing, but it would make the code depend on the numeric type of praiseCount matching that literal. Returning early avoids the question and keeps the comparison and the StringUtils2.formatCount call as they are now. A chain of safe calls would also work, but it hides the two separate reasons for an empty text.

Some values make this concrete. If propertiesMap has no entry for the item's id, likeStr stays empty today, and the new function returns an empty string from its first line. If the entry has a praiseCount of 0, the comparison with 0 fails in both versions and the text is again empty; a negative count behaves the same way. If praiseCount is 12, both versions show whatever StringUtils2.formatCount returns for 12.

The parameter of bindLikeCount can also be narrower. It receives the VBViewHolder but uses only holder.vb, so passing the binding says more precisely what it touches and spares it the long generic type. In convert I read holder.vb once into a local and use it for the cover, the count and the icon, in the order they are bound now. The signatures of both overrides stay as they are, and because bindLikeCount is private, no other file can depend on its parameters.

A test should pin down the behaviour that this restructuring could disturb. For the count, it should cover a missing entry, a praiseCount of 0 and a positive praiseCount, the last compared with the result of StringUtils2.formatCount. For partial binds, it should change the map and then check that REFRESH_DIG_STATE updates the text, also when it is mixed with other payloads, and that an unrelated Int or a String makes this adapter leave the text alone. What the superclass does in convertWithPayloads still has to be checked before writing that last case, although the call to it is untouched.

@@ -24,9 +24,10 @@
     BaseVBAdapter<NewsItemBean, LayoutChannelVideoItemBinding>() {
 
     override fun convert(holder: VBViewHolder<LayoutChannelVideoItemBinding>, item: NewsItemBean) {
-        Glide.with(context).load(item.articleBean.mCoverImg_s).into(holder.vb.coverIv)
-        bindLikeCount(holder, item)
-        holder.vb.likeIv.setImageResource(R.drawable.ic_unpraise_white_30)
+        val vb = holder.vb
+        Glide.with(context).load(item.articleBean.mCoverImg_s).into(vb.coverIv)
+        bindLikeCount(vb, item)
+        vb.likeIv.setImageResource(R.drawable.ic_unpraise_white_30)
     }
 
     override fun convertWithPayloads(
@@ -35,32 +36,25 @@
         payloads: List<Any>
     ) {
         super.convertWithPayloads(holder, item, payloads)
-        if (payloads.isNotEmpty()) {
-            for (o in payloads) {
-                // Payloads that are not Int, or are other Int values, are ignored.
-                if (o is Int) {
-                    if (o == REFRESH_DIG_STATE) {
-                        bindLikeCount(holder, item)
-                    }
-                }
-            }
+        // Payloads that are not Int, or are other Int values, are ignored.
+        if (REFRESH_DIG_STATE in payloads) {
+            bindLikeCount(holder.vb, item)
         }
     }
 
-    private fun bindLikeCount(
-        holder: VBViewHolder<LayoutChannelVideoItemBinding>,
-        bean: NewsItemBean
-    ) {
-        val propertiesBean = propertiesMap[bean.id]
+    private fun bindLikeCount(vb: LayoutChannelVideoItemBinding, item: NewsItemBean) {
+        vb.likeNumTv.text = likeCountText(item)
+    }
+
+    private fun likeCountText(item: NewsItemBean): String {
         // A missing map entry or a count of zero leaves the text empty rather than showing 0;
         // positive counts go through StringUtils2.formatCount.
-        var likeStr = ""
-        if (propertiesBean != null) {
-            if (propertiesBean.praiseCount > 0) {
-                likeStr = StringUtils2.formatCount(propertiesBean.praiseCount)
-            }
+        val propertiesBean = propertiesMap[item.id] ?: return ""
+        return if (propertiesBean.praiseCount > 0) {
+            StringUtils2.formatCount(propertiesBean.praiseCount)
+        } else {
+            ""
         }
-        holder.vb.likeNumTv.text = likeStr
     }
 
     override fun createBinding(
